Tapping the dimmed area around the small blackboard dialog does nothing, so people must aim for the small cancel button to back out. Let a caller opt in to having a tap outside the card act as cancel. Dialogs that do not opt in must behave as today.

The overlay's onTouchEvent returns true for everything, which rightly keeps taps away from the views beneath, but it also throws the tap away. There is no hook for a caller either: a click listener set on the overlay itself never fires, because the override does not call super. The only way to cancel is the cancel button.

I want an outside tap to take the same path as the button, so the overlay calls cancel.performClick(). That reuses whatever setOnCancelClickListener has installed, in whichever order the setters are chained, and does nothing if no listener is set. A separate outside listener would make callers wire the same action twice and risk the two drifting apart. The option is off by default, since the existing caller builds the dialog without asking for this and a stray tap should not start discarding its question.

The catch is the card. Its container is a plain RelativeLayout that does not handle touches, so a tap on the message or on blank card space falls through to the overlay and would look like an outside tap. Making the container clickable lets it keep those gestures. Nothing sets a click listener on it, and the overlay already swallowed such taps, so the user sees no difference. The buttons are its descendants and still get their touches first.

I act on ACTION_UP, so a gesture the system ends with ACTION_CANCEL does not cancel the dialog. Take a press and release beside the card: today both events return true and nothing happens; with the option on, the release runs the cancel listener once, and with it off the result is as now. A press and release on the message text runs nothing either way. A press that begins outside and slides onto the card still counts as outside, because the gesture belongs to where it began. Tests should pin down those cases, plus that onTouchEvent returns true in both modes.

@@ -50,6 +50,11 @@
     private Button confirm;
     private Button cancel;
 
+    /**
+     * Whether a tap outside the card acts as a click on cancel; off unless the caller opts in.
+     */
+    private boolean cancelOnTouchOutside = false;
+
     private void init(Context context) {
         // Card background: theme window color, the shared corner radius and a 1dp stroke.
         Drawable background = new DrawableBuilder()
@@ -63,6 +68,8 @@
         RelativeLayout container = new RelativeLayout(getContext());
         container.setGravity(Gravity.CENTER);
         container.setBackground(background);
+        // The card keeps touches on its own blank areas, so the overlay only sees those outside it.
+        container.setClickable(true);
         content = new TextView(getContext());
         confirm = new Button(getContext());
         cancel = new Button(getContext());
@@ -142,12 +149,21 @@
         return this;
     }
 
+    SmallBlackboardDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
     /**
      * Returning true consumes every touch that reaches the overlay, so taps outside the card do
-     * not pass through to views beneath; the buttons still get their own clicks first.
+     * not pass through to views beneath; the buttons still get their own clicks first. If the
+     * caller opted in, releasing such a tap also clicks cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (cancelOnTouchOutside && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            cancel.performClick();
+        }
         return true;
     }
 }
